The race record stores a start and an end time, but anyone who wants to know how long a race lasted has to pull both dates out and subtract them by hand, including checking for missing values. The record should offer the race duration directly.

The model holds `startTime` and `endTime` as two independent `Date` fields with getters and setters. There is nothing that relates them. How long a race took is the obvious thing to ask of a single-race record, yet every user has to repeat `getEndTime().getTime() - getStartTime().getTime()` and remember that either date may be null. That can happen because the no-argument constructor and the setters leave fields unset. I want one accessor on the model that returns the race length in milliseconds.

I return a `Long` of milliseconds rather than seconds or a formatted string. Milliseconds is what `Date.getTime()` already gives, so nothing is lost, and callers can scale it as they like. I return a boxed `Long` so that "unknown" can be `null` when either date is missing. Returning 0 in that case would look like a real instant race, and throwing would be harsher than the rest of this plain bean. I deliberately do not add a new `@Column` field for the duration. The table layout and the stored format stay exactly as they are, and the value is derived on demand. The DAO probably maps the persisted columns through the annotated fields, so a new getter without a backing field should not affect what gets written. That still has to be checked against the DAO's mapping.

The existing comment says an end time earlier than the start is stored as given. I keep that behaviour and do not validate inside the accessor. The duration simply comes out negative, and I extend the comment to say so, so that callers know to treat a negative value as an inconsistent row.

For example, with a start of 10:00:00.000 and an end of 10:03:30.000 on the same day, callers today must compute the difference themselves. With the accessor it returns 210000. If `endTime` was never set, today's manual subtraction throws a NullPointerException, while the accessor returns `null`. A test should pin down the normal case, each of the null cases, and the negative result for reversed times.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * startTime and endTime are separate Date values with no ordering check, so an end time
-	 * earlier than the start is stored as given.
+	 * earlier than the start is stored as given. getDurationMillis() reports such a row as a
+	 * negative duration.
 	 */
 	@Column(name = "start_time", length = 19)
 	private Date startTime;
@@ -120,6 +121,18 @@
 		return score;
 	}
 
+	/**
+	 * Returns how long the race lasted in milliseconds, or null when the start or end time is
+	 * missing. Since the times are not checked against each other, the result is negative when
+	 * the end time lies before the start time.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
 
 
 
